The phone number screen only enables its confirm button when exactly 11 characters are typed, whatever country code is chosen. Operation numbers (the "0000" tele code) and numbers under other country codes rarely fit that rule, so users cannot continue. A "code" extra also never updates the input hint, and changing the code never re-checks whether confirm should be on. The fixed 11-character rule should apply only to the screen's default code. Under any other code, any non-blank number should be accepted. The hint and the confirm state should follow whichever code is in effect.

Today the confirm button depends on one check inside `PhoneNumTextWatcher.afterTextChanged`. If the field holds exactly 11 characters, `isChange` becomes true, `enter` is enabled, its ripple duration is set to 400 and the background turns blue. Otherwise, if `isChange` was true, everything reverts to the disabled, gray state. The country code plays no part in this. That holds even though the file already treats one code specially: `setEtHint` switches the hint to the operation-number text when the tele code is "0000". So the screen tells the user to enter an operation number, then refuses anything that is not 11 characters long.

There are two more gaps around this. In `onCreateContentView`, the code from the intent extras is applied to the button and to `teleCode`, but `setEtHint` is never called there. Only `onActivityResult` calls it. A caller that opens the screen with an operation code therefore still sees the phone hint. Also, `onActivityResult` updates the hint and `teleCode` but does not re-run the length check. If a user types a number and then changes the country code, the button keeps whatever state the last keystroke left.

The ordering in `onCreateContentView` causes a quieter problem. The prefilled `mobile` is written with `phoneNum.setText(mobile)` before `teleCode` is computed. Because the watcher is attached a few lines earlier, `afterTextChanged` runs while `teleCode` is still null. That does no harm today, since the rule ignores the code. Once the rule depends on the code, it does matter, so the number has to be prefilled after the tele code is known.

What I want is a rule keyed on the tele code. The file already has a natural idea of the "home" code. When there is no "code" extra, `teleCode` comes from `mPresenter.getTeleCode(phoneCode.getText().toString())`, which is the button's own layout text. I will keep that value as `defaultTeleCode`, computed before any extra replaces the button text. Under that code the existing 11-character rule stays exactly as it is. Under any other code, including "0000", confirm turns on for any non-blank input. I considered rules per region, or a length range for operation numbers, but nothing in this class says what those lengths are. `onComplete` already sends `teleCode` and the typed number to `mPresenter.checkPhoneNum`, which is probably where real validation lives. Making up bounds in the view would just move the current problem to another number.

I could also have hard-coded "0000" as a second special case in the watcher. That would still lock out every other foreign code at 11 characters, so comparing against the default code is the smaller and more honest rule. It also doesn't depend on knowing which literal the presenter returns for the home region.

To keep one place that decides the button state, I will move the body of `afterTextChanged` into a private `refreshEnterState()`. It asks a new `isPhoneNumComplete(String)` whether the current text qualifies. The `isChange` handling stays as it is. The enabling branch sets the blue state, and the disabling branch runs only if the button was enabled before. The 11 becomes a named constant `PHONE_NUM_LENGTH`, so the rule reads clearly next to the default-code comparison. The watcher then just calls `refreshEnterState()`.

`onActivityResult` gains a call to `refreshEnterState()` right after `updateCode`, so changing the code re-evaluates the number already typed. Its existing behaviour stays the same. The button text changes only for result code 100, while the hint and `teleCode` change whenever the extra is present. I will extend its comment to say the confirm state now follows `teleCode` too. That means a result with a different code but not 100 can switch the confirm rule without changing the button label. This matches how the hint already behaves, so I am keeping it consistent rather than changing the result-code logic.

In `onCreateContentView` the order becomes: compute `defaultTeleCode` from the button text, then set `teleCode` from the extra or fall back to `defaultTeleCode`, then call `setEtHint(teleCode)`, and only then prefill `mobile`. The fallback used to call `mPresenter.getTeleCode` on the same text. Reusing the stored value gives the same result as long as that lookup is pure, which it probably is. `setEtHint` calls `str.equals`, so I guard the new call with `TextUtils.isEmpty(teleCode)` to avoid relying on the presenter never returning null. `isPhoneNumComplete` also treats a null `teleCode` as the default rule, so a watcher callback that somehow runs early falls back to today's behaviour.

In `isPhoneNumComplete`, blank means empty after `trim()`, so a field of spaces never enables confirm under any code. Under the default code the check is `num.length() == PHONE_NUM_LENGTH` on the untrimmed text, the same comparison the watcher makes today. Everything else returns true.

Here is an example. A caller passes a "code" extra whose tele code is "0000" and a "phone" extra of "12345678". Today the hint reads the phone text, and the watcher sees 8 characters and leaves confirm disabled, so the user is stuck. With the new lines the hint switches to the operation-number text. The watcher runs after `teleCode` is "0000", which differs from `defaultTeleCode`, so confirm turns on and tapping it sends "0000" and "12345678" to `checkPhoneNum`.

A second example covers the default code. With no extras, typing "1380013800" (10 characters) leaves confirm disabled before and after. Adding one more digit enables it in both versions. If the user then picks a country whose tele code differs, today nothing changes until the next keystroke. Now `refreshEnterState` runs right away and keeps confirm enabled, since any non-blank number qualifies. Going back to the default code with a 7-character number disables it at once, because `isChange` is true.

The header comment at the top of the file says confirm "turns on at exactly 11 characters", which becomes false. I will reword it to describe the per-code rule. The comment inside the watcher about lengths 10 and 12 moves with the logic and is rewritten on the new method. The `isChange` field comment stays accurate. `PhoneNumContract.View` methods, `setPresenter` and the public watcher class keep their signatures. The launch path that starts this activity through an intent needs nothing new, because the extras it may pass are read exactly as before.

For tests, the Robolectric setup that builds the activity can pin down the following. Eleven characters under the default code enable `rv_enter` and ten do not. After `onActivityResult` delivers a "select_country_code" whose tele code is not the default, a short non-blank number enables it and a blank one does not. Switching back to the default code re-applies the 11-character rule without another keystroke. A launch with a "code" extra should show the operation-number hint when that code maps to "0000". Which button text maps to "0000" is the presenter's business and still has to be checked when writing that case.

@@ -1,6 +1,8 @@
 /*
- * Asks for a phone number before login, with a country-code button and a confirm button that turns
- * on at exactly 11 characters. Intent extras can prefill the number and code and supply a prompt
+ * Asks for a phone number before login, with a country-code button and a confirm button. Under the
+ * default country code confirm turns on at exactly 11 characters; under any other code, including
+ * the operation-number code, it turns on for any non-blank number, and the hint follows the code.
+ * Intent extras can prefill the number and code and supply a prompt
  * that is shown at once in a one-button dialog. The presenter turns the button's display code into
  * the tele code that confirm sends along with the number. Building the view also starts a version
  * check and a background theme cleanup.
@@ -50,6 +52,10 @@
     private String code;
     //电话区号
     private String teleCode;
+    //默认电话区号, taken from the code button's layout text; only this code uses the fixed length
+    private String defaultTeleCode;
+    //默认区号下手机号的长度
+    private static final int PHONE_NUM_LENGTH = 11;
     //控制器对象
     private PhoneNumContract.Presenter mPresenter;
     /**
@@ -99,10 +105,9 @@
         enter.setOnRippleCompleteListener(this);
         phoneNum.addTextChangedListener(new PhoneNumTextWatcher());
 
-        if(!TextUtils.isEmpty(mobile)){
-            phoneNum.setText(mobile);
-            phoneNum.setSelection(phoneNum.length());
-        }
+        // The default tele code is read from the code button's layout text before any "code"
+        // extra replaces it; only that code keeps the fixed-length rule for confirm.
+        defaultTeleCode = mPresenter.getTeleCode(phoneCode.getText().toString());
 
         // The tele code comes from the "code" extra when present, otherwise from the code button's
         // default text, so teleCode always holds a value before confirm can fire.
@@ -110,7 +115,17 @@
             phoneCode.setText(code);
             teleCode = mPresenter.getTeleCode(code);
         }else {
-            teleCode = mPresenter.getTeleCode(phoneCode.getText().toString());
+            teleCode = defaultTeleCode;
+        }
+        if(!TextUtils.isEmpty(teleCode)){
+            setEtHint(teleCode);
+        }
+
+        // The number is prefilled only once teleCode is known, so the watcher judges it against
+        // the rule of the code in effect.
+        if(!TextUtils.isEmpty(mobile)){
+            phoneNum.setText(mobile);
+            phoneNum.setSelection(phoneNum.length());
         }
         //检查版本
         mPresenter.checkVersion();
@@ -192,6 +207,41 @@
         }
     }
 
+    /**
+     * Decides whether the typed number may be confirmed under the current tele code. The default
+     * code needs exactly PHONE_NUM_LENGTH characters; any other code accepts any non-blank number
+     * and leaves the real check to the presenter.
+     */
+    private boolean isPhoneNumComplete(String num) {
+        if (TextUtils.isEmpty(num.trim())) {
+            return false;
+        }
+        if (teleCode == null || teleCode.equals(defaultTeleCode)) {
+            return num.length() == PHONE_NUM_LENGTH;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the confirm button state for the current number and tele code. The disabling branch
+     * runs only after an enable, so the initial gray state is left alone.
+     */
+    private void refreshEnterState() {
+        if (isPhoneNumComplete(phoneNum.getText().toString())) {
+            isChange = true;
+            enter.setEnabled(true);
+            enter.setRippleDuration(400);
+            enter.setBackgroundResource(R.drawable.btn_login_blue);
+
+        } else if (isChange) {
+            isChange = false;
+            enter.setEnabled(false);
+            enter.setRippleDuration(0);
+            enter.setBackgroundResource(R.drawable.btn_login_gray);
+
+        }
+    }
+
     @Override
     public void setPresenter(PhoneNumContract.Presenter presenter) {
         mPresenter = presenter;
@@ -217,21 +267,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only an exact length of 11 enables confirm; 10 or 12 characters disable it if it was
-            // on.
-            if (phoneNum.getText().toString().length() == 11) {
-                isChange = true;
-                enter.setEnabled(true);
-                enter.setRippleDuration(400);
-                enter.setBackgroundResource(R.drawable.btn_login_blue);
-
-            } else if (isChange) {
-                isChange = false;
-                enter.setEnabled(false);
-                enter.setRippleDuration(0);
-                enter.setBackgroundResource(R.drawable.btn_login_gray);
-
-            }
+            // The rule depends on the current tele code; see isPhoneNumComplete.
+            refreshEnterState();
         }
     }
 
@@ -240,13 +277,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && data.getStringExtra("select_country_code") != null) {
             String code = data.getStringExtra("select_country_code");
-            // The button text changes only for result code 100, while the hint and teleCode are
-            // updated whenever the extra is present.
+            // The button text changes only for result code 100, while the hint, teleCode and the
+            // confirm state are updated whenever the extra is present.
             if(resultCode == 100){
                 phoneCode.setText(code);
             }
             setEtHint(mPresenter.getTeleCode(code));
             updateCode(mPresenter.getTeleCode(code));
+            refreshEnterState();
         }
     }
 
